When a page calls the same bridge method several times with different arguments, the tests' argument reader only ever returns the first call. The rewarded share in the invite test therefore carries its own regular expression and cleans up just one of the three arguments. The reader also cuts an argument short at a closing bracket inside its quotes.

Let a test ask for the call that ends in a particular argument, with every argument read and cleaned the same way. If no call fits, the failure should show which calls the page does make. Existing lookups of the first call must keep working.

The helper call takes a page and a method name, runs one pattern and uses a single find, so it can only ever answer with the first call of that name. That is enough while a page uses a method in one way. The invite page uses shareInvite in more than one way, and there the helper has nothing to offer for any call after the first.

The invite test shows the consequence. It builds a second pattern that spells out three quoted arguments with 'ShareType' as the third, asserts that it finds something, and then repairs the captured text by hand. Its own comments explain that call would return the wrong shareInvite call and that the capture bypasses the cleanup. That is a gap in the helper being patched at the place of use.

The hand repair is also uneven. The second capture has &amp; turned back into &, while the first goes to the bridge exactly as it stands in the page source. With a title such as 'Rich &amp; more', the bridge would receive the escaped form, which is not what the page itself passes once its markup is parsed. The helper already cleans every argument, so going through it removes the difference.

What tells the calls apart is the last argument, since that is what the special pattern fixes. So I want a second form of call that takes that value as well and returns the first call ending in it. I prefer this to an index: asking for the second or third call would tie the test to the page's layout, and a new button higher up would silently select another call. The last argument says what the test means.

Handing the whole list to each test is another possibility, but then every test would write its own loop and its own failure. I keep the list in a private helper that reads all calls in page order, and let both forms of call choose from it. Matching and cleanup then live in one place, and the two forms cannot drift apart on how an argument is read.

Reusing the existing pattern unchanged would bring in a weakness. It takes everything up to the first closing bracket, and the comment admits that no argument may contain one. The special pattern in the invite test has no such limit, because it reads each argument up to its quote. If I moved that test onto the helper as it is, a title with brackets in it would stop matching properly, so the shared pattern has to learn about quotes first.

The new pattern accepts any sequence of complete quoted strings and of characters that are neither a quote nor a closing bracket, followed by the closing bracket of the call. A bracket between quotes is thus part of the argument, and the first one outside quotes ends the call. I make the repetitions possessive: neither alternative can begin with a closing bracket, so giving characters back would never produce a match, and a text that does not fit is rejected quickly.

Take a page holding bridge.share('Bonus (50)','u','Reward'). Under the present lines the captured text is 'Bonus (50, which has no separator to split on, so the result is a single argument, Bonus (50, and the other two are lost. Under the new lines the captured text runs to the real end of the call, and the result is Bonus (50), u and Reward. Asking for the call that ends in Reward gives the same three.

Now take a page with three share calls, the first ending in Link and the next two in Reward. The two-argument form returns the Link call today and goes on doing so. Asking for Reward passes over it and returns the earlier of the two others, with &amp; turned into & in its title as well as in its address. Taking the earlier of two equal candidates matches how the plain form behaves and how the special pattern's single find behaves.

Some shapes need to stay as they are. A call without arguments still gives one empty string, because splitting an empty text yields exactly that. A call with unquoted variables still comes back as one piece, since there is no quoted comma to split on. The name must still be followed directly by the opening bracket, so share does not pick up share0. The one cost is that a call with an unpaired quote among its arguments may no longer match, even where such a call is valid script in the page, as with an escaped quote.

When no call fits, a bare "not found" is poor help, because the usual cause will be a page whose argument has changed. The failure therefore names the method and the wanted last argument and then prints the arguments of each call it passed over. For a page whose only share call is ('Reward','u','Link'), asking for Reward ends with found: [Reward, u, Link], which also shows that a match in the first position does not count. The plain form keeps its message as it is.

In the invite test the special pattern goes away, and the test asks for the shareInvite call ending in ShareType. The old pattern also guaranteed that there were exactly three arguments, and I do not want to lose that, so the test asserts a length of three before it calls the bridge. All three values then come from the result, including the last, so the literal is no longer typed a second time. The steps after it, from the popup to the share button, are not affected.

The reader now does enough to deserve cases of its own, on small literal pages where the expected arguments can be seen beside the input. They should pin down the choice between first call and chosen call, the cleanup of every argument, the bracket inside quotes, the empty argument list, and the text of the failure. For the last one I catch the AssertionError directly and compare its message; if nothing is thrown, the message stays empty and the comparison fails.

Compatibility is simple. The existing form keeps its name, parameters and result type, and the second form is an overload with one more parameter. I know that the money tests borrow texts and SEED_PHONE from this class, and neither is involved. If another test also borrows call, it probably only gains from the bracket handling, though that is worth checking. The opening comment describes what call does, so it should mention the choice by last argument too.

@@ -5,12 +5,14 @@
  * waits for a given screen, and back finishes the top screen and waits for the one below. Web
  * pages are checked in two ways. The first is the URL the framework web view last loaded, read
  * through Robolectric's shadow. The second is the page text fetched from that same URL, from which
- * call extracts the arguments a page passes to the "newssaku" bridge, so a test can call the
+ * call extracts the arguments a page passes to the "newssaku" bridge, from its first call of a
+ * method or from the first one that ends in a given argument, so a test can call the
  * bridge object directly with them. Dialogs and popup windows are read as the latest ones
  * Robolectric recorded.
  */
 package com.peldavia.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,20 +156,47 @@
 
     /** The quoted arguments of the page's first call of bridgeMethod, e.g. newssaku.shareInvite('a','b'). */
     static String[] call(String page, String bridgeMethod) {
+        List<String[]> calls = calls(page, bridgeMethod);
+        // The assertion fails the test when the page has no such call.
+        assertTrue("the page calls " + bridgeMethod, !calls.isEmpty());
+        return calls.get(0);
+    }
+
+    /**
+     * The same for the page's first call of bridgeMethod that ends in lastArgument, for a page that
+     * calls one method in several ways.
+     */
+    static String[] call(String page, String bridgeMethod, String lastArgument) {
+        // The calls passed over are kept for the failure, which shows what the page has instead.
+        StringBuilder others = new StringBuilder();
+        for (String[] args : calls(page, bridgeMethod)) {
+            if (args.length > 0 && args[args.length - 1].equals(lastArgument)) {
+                return args;
+            }
+            others.append(' ').append(Arrays.toString(args));
+        }
+        throw new AssertionError("the page calls " + bridgeMethod + " with the last argument " + lastArgument
+                + "; found:" + others);
+    }
+
+    /** The arguments of every call of bridgeMethod, in page order. */
+    private static List<String[]> calls(String page, String bridgeMethod) {
         // Matches the quoted name followed directly by "(" and takes everything up to the first
-        // ")". So "newssaku.openCustomerService" does not match a call of openCustomerService0,
-        // and no argument may contain ")". The assertion fails the test when the page has no such
-        // call.
-        Matcher m = Pattern.compile(Pattern.quote(bridgeMethod) + "\\(([^)]*)\\)").matcher(page);
-        assertTrue("the page calls " + bridgeMethod, m.find());
-        // Splitting on the quotes around each comma leaves a stray quote on the first and last
-        // parts. The loop removes those, along with any other quote, and turns &amp; back into &.
-        // Example: 'a','b&amp;c','d' gives a, b&c and d.
-        String[] args = m.group(1).split("','");
-        for (int i = 0; i < args.length; i++) {
-            args[i] = args[i].replace("'", "").replace("&amp;", "&");
-        }
-        return args;
+        // ")" outside single quotes. So "newssaku.openCustomerService" does not match a call of
+        // openCustomerService0, and a quoted argument may contain ")".
+        Matcher m = Pattern.compile(Pattern.quote(bridgeMethod) + "\\(((?:'[^']*'|[^')]++)*+)\\)").matcher(page);
+        List<String[]> calls = new ArrayList<>();
+        while (m.find()) {
+            // Splitting on the quotes around each comma leaves a stray quote on the first and last
+            // parts. The loop removes those, along with any other quote, and turns &amp; back into
+            // &. Example: 'a','b&amp;c','d' gives a, b&c and d.
+            String[] args = m.group(1).split("','");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = args[i].replace("'", "").replace("&amp;", "&");
+            }
+            calls.add(args);
+        }
+        return calls;
     }
 
     /**
@@ -204,6 +236,41 @@
         // The popup last shown anywhere in the application. Tests call this right after the step
         // that opens one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // ------------------------------------------------------------------
+
+    @Test
+    public void callReturnsTheFirstCallUnlessALastArgumentPicksAnother() {
+        String page = "<a onclick=\"bridge.share('Plain','u?a=1&amp;b=2','Link')\">"
+                + "<a onclick=\"bridge.share('Rich &amp; more','u?a=3&amp;b=4','Reward')\">"
+                + "<a onclick=\"bridge.share('Later','u?a=5','Reward')\">";
+        assertArrayEquals(new String[] {"Plain", "u?a=1&b=2", "Link"}, call(page, "bridge.share"));
+        // Of two calls that end alike the earlier one is taken, with every argument unescaped.
+        assertArrayEquals(new String[] {"Rich & more", "u?a=3&b=4", "Reward"}, call(page, "bridge.share", "Reward"));
+    }
+
+    @Test
+    public void callReadsAClosingBracketInsideAQuotedArgument() {
+        String page = "bridge.share('Bonus (50)','u','Reward'); bridge.close()";
+        String[] expected = {"Bonus (50)", "u", "Reward"};
+        assertArrayEquals(expected, call(page, "bridge.share"));
+        assertArrayEquals(expected, call(page, "bridge.share", "Reward"));
+        // A call without arguments gives a single empty one.
+        assertArrayEquals(new String[] {""}, call(page, "bridge.close"));
+    }
+
+    @Test
+    public void callNamesTheOtherCallsWhenNoneEndsInTheLastArgument() {
+        // Neither a first argument of that value nor a call of share0 may count.
+        String page = "bridge.share('Reward','u','Link'); bridge.share0('v','Reward')";
+        String message = "";
+        try {
+            call(page, "bridge.share", "Reward");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the page calls bridge.share with the last argument Reward; found: [Reward, u, Link]", message);
     }
 
     // ------------------------------------------------------------------
@@ -441,13 +508,11 @@
         assertEquals("javascript:getInviteTask();", shadowOf(view).getLastLoadedUrl());
 
         // the share-with-reward popup: WeChat asks the stand-in for the share reward
-        Matcher rewarded = Pattern.compile("newssaku.shareInvite\\('([^']*)','([^']*)','ShareType'\\)").matcher(page);
-        // The pattern just above matches only a shareInvite call whose third argument is the
-        // literal 'ShareType'; call() would return the page's first shareInvite call instead.
-        assertTrue(rewarded.find());
-        // Only the second argument is unescaped here, because this capture bypasses call's
-        // cleanup.
-        bridge.shareInvite(rewarded.group(1), rewarded.group(2).replace("&amp;", "&"), "ShareType");
+        // Only the shareInvite call that ends in 'ShareType' is the rewarded one; without that
+        // argument, call would return the page's first shareInvite call instead.
+        String[] rewarded = call(page, "newssaku.shareInvite", "ShareType");
+        assertEquals(3, rewarded.length);
+        bridge.shareInvite(rewarded[0], rewarded[1], rewarded[2]);
         app.run(300);
         popup().getContentView().findViewById(R.id.tv_news_share_wechat).performClick();
         // The 1.5 seconds leave time for the reward request. Going back and switching tabs then
